The history screen can only load the whole save table, and in whatever order SQLite returns it. As the history grows, a caller that only wants the latest few saves still has to read every row and sort it afterwards. I want a way to ask for just the most recent N history entries, newest first, without changing what the existing full load returns.

Today getAll opens the database, runs "SELECT * FROM save" with no ORDER BY or LIMIT, and walks the cursor. It turns each row into a SaveHistory through cursorToObject and collects them in a list. The only way to read history is therefore to load every row. The order is whatever SQLite's scan gives, which for a plain table is probably insertion order but is not promised. A screen showing the last few saves has to pull everything and then trim and reverse it in Java. The id column is AUTOINCREMENT, so it is a reliable "newest" key. The date column is free text in an unknown format, so I should not sort on it.

I plan to add a public getRecent(context, limit) that runs "SELECT * FROM save ORDER BY id DESC LIMIT n". The limit is an int, so I can concatenate it straight into the statement. No user text goes into the SQL, so no bound argument is needed. The cursor loop, its catch-and-log and the cursor closing in finally are exactly what getAll already does. Copying them would give two loops to keep in sync, so I move them into a private readRows(database, sql) helper that both methods call. getAll keeps its own DatabaseWrapper and its open and close, runs the same "SELECT * FROM save" through the helper, and returns the same list as before. Partial results on an exception and the log message also stay the same, because the try/catch/finally moves into the helper as it is. I add getRecent only to this class, not to SaveInterfaceORM. Changing the interface would force every other implementation to follow.

Edge cases: a limit of zero or less returns an empty list at once, without opening the database. In SQLite a negative LIMIT means "no limit", which would quietly turn the call into a full load. A limit larger than the row count just returns every row, newest first. An empty table gives an empty list, because moveToFirst returns false in the helper, as it does now.

For example, suppose the table holds ids 1, 2 and 3. getAll still returns entries 1, 2, 3 in the scan order SQLite gives. getRecent(context, 2) returns entries 3 then 2, and getRecent(context, 10) returns 3, 2, 1. getRecent(context, 0) and getRecent(context, -1) both return an empty list. Without the guard, the negative case would have returned all three rows.

A test should insert a few rows through add and check that getRecent returns them in descending id order and truncated to the limit. It should check the non-positive limit case. It should also confirm that getAll returns the same rows as before, so the refactor into readRows is covered. Nothing else in the file needs to change. add, delete and clearAll do not touch the read path.

@@ -43,28 +43,23 @@
         DatabaseWrapper databaseWrapper=new DatabaseWrapper(context);
         SQLiteDatabase database=databaseWrapper.getReadableDatabase();
 
-        List<SaveHistory> list=new ArrayList<>();
+        List<SaveHistory> list=readRows(database, "SELECT * FROM save");
+        database.close();
+        return list;
+    }
 
-        Cursor cursor=database.rawQuery("SELECT * FROM save",null);
+    /**
+     * Returns at most limit rows, newest first. Newest means the highest id, since SQLite assigns
+     * ids in increasing order. A limit of zero or less gives an empty list.
+     */
+    public List<SaveHistory> getRecent(Context context, int limit) {
+        if (limit<=0){
+            return new ArrayList<>();
+        }
+        DatabaseWrapper databaseWrapper=new DatabaseWrapper(context);
+        SQLiteDatabase database=databaseWrapper.getReadableDatabase();
 
-        try {
-            // On an empty table moveToFirst returns false, so the method returns an empty list.
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    SaveHistory entity = cursorToObject(cursor);
-                    list.add(entity);
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Exception exception){
-            // A failure partway through the scan is only logged, and the rows read before it stay
-            // in the returned list.
-            Log.d(logTag, "Error while trying to get history from database");
-        } finally {
-            if (cursor!=null && !cursor.isClosed()){
-                cursor.close();
-            }
-        }
+        List<SaveHistory> list=readRows(database, "SELECT * FROM save ORDER BY id DESC LIMIT " + limit);
         database.close();
         return list;
     }
@@ -100,4 +95,30 @@
                 new Object[]{String.valueOf(entity.getDate()), String.valueOf(entity.getSavepath())});
         database.close();
     }
+
+    private List<SaveHistory> readRows(SQLiteDatabase database, String sql) {
+        List<SaveHistory> list=new ArrayList<>();
+
+        Cursor cursor=database.rawQuery(sql,null);
+
+        try {
+            // On an empty result moveToFirst returns false, so the method returns an empty list.
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    SaveHistory entity = cursorToObject(cursor);
+                    list.add(entity);
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception exception){
+            // A failure partway through the scan is only logged, and the rows read before it stay
+            // in the returned list.
+            Log.d(logTag, "Error while trying to get history from database");
+        } finally {
+            if (cursor!=null && !cursor.isClosed()){
+                cursor.close();
+            }
+        }
+        return list;
+    }
 }
